When the member list response holds entries with a "msg" key instead of a member, the text is read and then thrown away. Screens that get an empty or short list cannot show the server's explanation. The task should keep that text for callers after loading.

In doInBackground, every entry without "id" falls into the else branch, which calls objJson.getString("msg") and ignores the value. The only job of that call is to make an entry lacking both keys throw, so parsing stops with "0". This means the one piece of explanatory text the server sends alongside a list is never available. A caller only sees the list and "1", and cannot tell "no members" apart from anything else it might want to report.

The MissionListCallback interface lives elsewhere and has implementations in other files, so widening onLoaded would break them. Instead, I keep the text in a field on the task and add a public getter. onPostExecute runs after doInBackground on the UI thread, so a caller reading the getter from onLoaded or later sees the value. The status string and the list stay exactly as they are. A caller that wants the text has to keep a reference to the task typed as MemberTask. MemberListActivity currently declares it as a plain AsyncTask, so it would probably need that small adjustment before it can use the text. It keeps compiling unchanged.

If several entries carry "msg", the field keeps the last one read, and the comment says so. If no such entry exists, the value stays null. An entry with neither key still throws from getString before the assignment, so the field keeps whatever an earlier entry set. The comment in the else branch currently says the value is thrown away, which would become false, so I rewrite it while keeping the part about the "0" outcome.

Take an array holding one full member followed by {"msg":"No record found"}. Today it gives one member, "1", and the text is lost. With the change it gives one member, "1", and getMessage() returns "No record found". For [{"msg":"x"},{}], today the result is "0" with an empty list. Afterwards it is still "0" with an empty list, and getMessage() returns "x". A test should pin these cases and also check null for a response with no "msg" entries.

@@ -25,9 +25,21 @@
      */
     private ArrayList<Member> items = new ArrayList<>();
     private MissionListCallback listener;
+    /**
+     * The "msg" text of the last entry without "id", or null if no such entry was read. It is set
+     * in doInBackground, so it is meant to be read from onLoaded or later.
+     */
+    private String message;
 
     public MemberTask(MissionListCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the "msg" text sent with the list, or null when the response carried none.
+     */
+    public String getMessage() {
+        return message;
     }
 
     @Override
@@ -65,10 +77,10 @@
                     items.add(member);
 
                 } else {
-                    // The value is thrown away. The call only makes an entry lacking both "id" and
-                    // "msg" throw, which ends parsing with "0" and keeps whatever members were
-                    // read so far.
-                    objJson.getString("msg");
+                    // The value is kept for getMessage, and a later entry overwrites an earlier one.
+                    // An entry lacking both "id" and "msg" still throws, which ends parsing with "0"
+                    // and keeps whatever members were read so far.
+                    message = objJson.getString("msg");
                 }
             }
             return "1";
